When the first page of database search results fails to reload, scrolling on afterwards fetches the wrong page. After a failed refresh, rows appear twice. After a failed search, the first page is skipped. Loading more should always continue from the rows on screen.

The load-more listener does page++ and then calls getGoods, so it treats page as the last page that was loaded. In fact page belongs to the last request, whether or not that request succeeded. The error branch only repairs this for load-more, where page-- undoes the increment. When page is 1, it finishes the refresh and leaves page at 1, although the list still holds whatever was loaded before.

Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. page is now 1, so the next load-more requests page 2 and appends rows that are already there. Suppose instead that the very first request fails. page is again 1, and load-more requests page 2, so page 1 never appears. A failed search for a new keyword is worse, because page 2 of that keyword is appended to the rows of the previous one.

I record the page and the keyword of the last successful reply in loadedPage and loadedKeywords, and load-more works out its page from them. In the first example it requests page 4. In the second, loadedPage is 0, so it requests page 1. If keywords differs from loadedKeywords, it also requests page 1, which should replace the old rows through the existing page 1 handling. A failed load-more of page 3 is still followed by a request for page 3, because loadedPage stays at 2, so page-- is no longer needed. Restoring page in the error branch would also be possible, but a second reply still on its way would then be handled with the wrong page number.

Load-more can now request page 1, so finishLoadMore can no longer depend on page being greater than 1, or the footer would keep spinning. I call it after every reply with this code. It should do nothing when no load-more is running, which is worth checking on a device. A test should pin down the requested page after a failed refresh, a failed first load, a failed search for a new keyword and a failed load-more.

@@ -43,6 +43,10 @@
 
     var collectList = ArrayList<DataBaseInfo>()
     var page = 1
+
+    // Page and keyword of the last successful reply, i.e. what the rows on screen belong to.
+    private var loadedPage = 0
+    private var loadedKeywords = ""
 
     /**
      * Builds a separate fragment with the keyword stored under "keywords" in its arguments. The
@@ -87,21 +91,17 @@
                         }
                     }else{
                         adapter!!.updateData(ll)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
-
+                    loadedPage = page
+                    loadedKeywords = keywords
                 } else {
                     showToastShort(getActivity_2()!!, result.optString("msg"))
                     if (page == 1) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        // A failed load-more rolls the counter back, so the next swipe asks for
-                        // the same page again. For example, page 3 fails, page drops to 2, and the
-                        // next load-more requests 3.
-                        page--
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                     }
                 }
+                // A load-more can also request page 1, so the footer is finished after every reply.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
 
@@ -117,7 +117,8 @@
         // activity.
         keywords = (getActivity_2() as MainSearchListActivity).keywords
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            page++
+            // Continue after the rows on screen. If they belong to another keyword, start at page 1.
+            page = if (keywords == loadedKeywords) loadedPage + 1 else 1
             getGoods()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
